The fixed-width constructor pins the combo's width by overriding the maximum, preferred and minimum size queries, and each override repeats the same build-a-new-Dimension steps. Any later change to how the width is applied, or to what happens to the height, has to be made three times. Please make this a single shared rule. Sizing and layout must behave exactly as they do now.

Today the fixed-width constructor builds an anonymous GfrCmb with three overrides: getMaximumSize, getPreferredSize and getMinimumSize. Each one asks the superclass for its dimension, stores it in a local called dim, and reassigns dim to a new Dimension that uses intWidthCombo for the width and the computed dim.height. It then returns that. The three bodies differ only in which super method they call, so the actual rule ("keep the height, force the width") is written out three times. If someone later wants to clamp the height or treat a non-positive width differently, they would have to remember to edit all three, and it would be easy to miss one and end up with a combo whose minimum and preferred sizes disagree.

I want the rule in one place. I will add a private static helper, _withCmbWidth_, in the services section next to _addActionListenerToCmb_. It takes the dimension from the superclass plus the width, and returns a new Dimension with that width and the original height. Each override then becomes a single return that passes its own super result into the helper. The helper is static and takes the width as a parameter because it needs nothing from the panel. It works only on values the anonymous class already has: the super call's result and the captured constructor parameter intWidthCombo. Calling a private static method of the enclosing class from the anonymous class is legal.

I also considered a different path, since the two protected constructors both chain to the private one, assign _cmb and register the listener. One could pass a ready-made combo into a private constructor. But that would create the combo inside the this(...) call, before the panel's own superclass constructor runs. That changes construction order for no real gain. Keeping the constructors as they are and only sharing the sizing rule leaves the order untouched.

Behaviour stays the same in every case. The super method is still called in each override, so the height keeps coming from the combo's own layout computation. A new Dimension is still returned each time, so callers that modify the returned object do not affect the combo. For example, with intWidthCombo of 150 and a superclass preferred size of 210 by 24, the current code returns 150 by 24, and the new code returns 150 by 24 as well. With a maximum size of Short.MAX_VALUE by 24, both versions return 150 by 24. A width of zero or a negative width passes straight through in both versions, just as now. The comment above the overrides still describes what they do, so it needs no change.

A test should build a panel through the four-argument constructor with a fixed width, such as 150, and give it items of very different lengths. It should then check that all three size queries report a width of exactly 150 and the same height the plain three-argument constructor's combo reports. The three-argument constructor is untouched, and the subclasses that extend this class keep compiling, since no protected or public signature changes.

@@ -120,24 +120,15 @@
       // All three size queries keep the combo's computed height but replace its width, e.g. a
       // width of 150 gives a combo exactly 150 pixels wide whatever its items.
       public Dimension getMaximumSize() {
-        Dimension dim = super.getMaximumSize();
-        dim = new Dimension(intWidthCombo, dim.height);
-
-        return dim;
+        return _withCmbWidth_(super.getMaximumSize(), intWidthCombo);
       }
 
       public Dimension getPreferredSize() {
-        Dimension dim = super.getPreferredSize();
-        dim = new Dimension(intWidthCombo, dim.height);
-
-        return dim;
+        return _withCmbWidth_(super.getPreferredSize(), intWidthCombo);
       }
 
       public Dimension getMinimumSize() {
-        Dimension dim = super.getMinimumSize();
-        dim = new Dimension(intWidthCombo, dim.height);
-
-        return dim;
+        return _withCmbWidth_(super.getMinimumSize(), intWidthCombo);
       }
     };
     //
@@ -166,6 +157,13 @@
   //---------------------------------
   //SERVICES
   //---------------------------------
+   // Keeps the height the combo computed and substitutes the fixed width; shared by the three
+   // size queries of the fixed-width combo.
+   private static Dimension _withCmbWidth_(Dimension dim, int intWidthCombo)
+   {
+     return new Dimension(intWidthCombo, dim.height);
+   }
+   
    private void _addActionListenerToCmb_(ActionListener alr)
    {
      _cmb.addActionListener(alr);
